On the survey-completion form, tapping a field that already has an answer opens its picker as if nothing had been chosen. The option wheel always starts at the first option, and the date and time dialogs ignore the date or time already picked for that row. Checking or slightly correcting an answer means finding it again, and a quick confirm can replace a right answer with a wrong one. Each picker should open on the row's current answer, in both the normal and the pre-survey form. Rows with no usable answer should open as they do today.

The form has three kinds of picker: a wheel for option fields, a date dialog and a time dialog. All three are opened from a click on a row, and none of them looks at what the row already holds. For the first answer this is fine. It becomes awkward as soon as someone goes back to a field, because the picker gives no sign of the earlier choice and confirming it untouched is no longer harmless.

The wheel shows the cause most clearly. In both loaders the chooseText listener fetches the row, takes its controlsOption and calls chooseDropDown(currentOption!!, 0, i). The index is a literal 0, and chooseDropDown assigns it straight to wheelView.currentItem. So chooseDropDown can already start anywhere; the callers simply never give it a useful position.

Take a row whose options are A, B and C and whose ZXValue is C. Today the wheel opens with index 0, on A. If the user only wants to look and then confirms, the confirm handler most likely stores A, since that is the option in the centre. With the index taken from the row, the same click passes 2, the wheel opens on C, and confirming it untouched keeps C.

The date dialog has the same gap in another form. It inflates the view, finds the DatePicker and goes on to set the dialog's view and title without positioning the picker, so it shows whatever default the widget has, normally today. The time dialog sets 24-hour mode and also stops there. Both methods receive the row's position, so the stored dateText and timeText are within reach.

For the wheel I look up the first option whose optionText equals the row's ZXValue and fall back to 0 when there is none. I expect ZXValue on these rows to hold the option's text, because the wheel has no other identifier to work with in this code. If the server sends some rows with a different wording, they fail to match and start at the first option, exactly as they do now. A null ZXValue ends up at 0 in the same way, and an empty option list also gives 0, so nothing new can go out of range.

Doing the lookup inside chooseDropDown would also work, but that method already takes a starting index and the listener already holds the row. Keeping the lookup at the call site gives the existing parameter a real purpose and leaves the signature alone. In chooseDropDown, only the comment saying that both callers pass 0 becomes false, so it has to be rewritten.

There are two call sites, because initWork and initPreWork each register the same three listeners on their freshly built adapter. I could put the lookup into both copies, but then the normal and the pre-survey form could drift apart the next time someone touches picker behaviour. I prefer to move the three registrations into one private method, registerPickerListeners, which both loaders call right after they attach the adapter. Each load still creates its own adapter before that call, so the listeners land on the new instance and are registered once per load.

For dates and times I need to turn stored text back into numbers. Splitting on "-" and ":" and calling toInt would be short, but it throws on unexpected text unless every piece is checked, and it would accept a month of 13. SimpleDateFormat with isLenient set to false does that checking for me. The overload that takes a ParsePosition returns null on failure instead of throwing, which suits an optional starting position. One helper, parseRowText, can then serve both dialogs with a different pattern each.

With dateText "2024-03-07" the present dialog ignores the text entirely. With the new lines the pattern yyyy-MM-dd gives a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 7, and those values go to updateDate. No adjustment of the month is needed, because Calendar and DatePicker both count months from zero. Adding or subtracting 1 here would be the easy mistake to make.

With timeText "09:05:00" the pattern HH:mm reads 9 and 5 and ignores the remaining ":00", because parsing from a ParsePosition does not require the whole string to be consumed. That is useful here, since TimePicker has no seconds field. I set hour and minute after setIs24HourView(true), so the widget is already in its final mode when it receives an afternoon value such as 14.

Text that cannot be read must not get in the way. A null returns early from parseRowText. An empty string, a different separator such as "2024/03/07", or an impossible date such as "2024-02-30" all make the strict parse return null. In each case the if (storedDate != null) or if (storedTime != null) block is skipped and the picker keeps its own default, as it does now.

I use Locale.US for both the format and the Calendar. The stored text is machine-style digits rather than something localised for display, and a device whose locale selects another calendar system should not shift the year handed to DatePicker. The time zone is the default one for both objects, so the fields read back are the fields that were written.

I leave what confirm and cancel do alone. The chooseText branch still insists on a non-null controlsOption through !!, so a misconfigured row fails as it does today. Date and time clicks still pass only the position, and the dialogs read the row through initNioSurveyAdapter. OrderDetailsActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

A test should load rows with answers in place and click each kind of field. It should pin that a row holding the third of three options opens the wheel at index 2, and that a row with a null or unknown value opens it at 0. For the dialogs it should check that "2024-03-07" puts the picker on year 2024, month 2, day 7, that "09:05:00" gives hour 9 and minute 5, and that a malformed text opens the dialog without an exception. The wheel case is worth running with isPre both false and true, since that confirms that both loaders register the listeners.

@@ -38,6 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Survey-completion form: loads a list of fields for the order, lets the user fill them through
@@ -180,22 +184,7 @@
                     viewBinding.recyclerView.layoutManager = linearLayoutManager
                     viewBinding.recyclerView.adapter = initNioSurveyAdapter
 
-                    // chooseText opens the wheel over that row's controlsOption, starting at index
-                    // 0; rows that show chooseText need a non-null controlsOption because of the
-                    // !!.
-                    initNioSurveyAdapter.addOnItemChildClickListener(R.id.chooseText) { adapter, _, i ->
-                        val currentItem = adapter.getItem(i) as InitSurveyWeiLaiBeanItem? // 点击的当前项
-                        val currentOption = currentItem?.controlsOption // 选择范围
-                        chooseDropDown(currentOption!!, 0, i) // 选中第一个 传入点击位置
-                    }
-                    // Date and time clicks pass only the position; the picker methods look the row
-                    // up again through the adapter when confirmed.
-                    initNioSurveyAdapter.addOnItemChildClickListener(R.id.dateText) { adapter, _, i -> // 选择日期控件
-                        chooseDate(i)
-                    }
-                    initNioSurveyAdapter.addOnItemChildClickListener(R.id.timeText) { adapter, _, i -> // 选择时间控件
-                        chooseTime(i)
-                    }
+                    registerPickerListeners()
                 } else {
                     showTips(it.message)
                 }
@@ -225,17 +214,7 @@
                     viewBinding.recyclerView.layoutManager = linearLayoutManager
                     viewBinding.recyclerView.adapter = initNioSurveyAdapter
 
-                    initNioSurveyAdapter.addOnItemChildClickListener(R.id.chooseText) { adapter, _, i ->
-                        val currentItem = adapter.getItem(i) as InitSurveyWeiLaiBeanItem? // 点击的当前项
-                        val currentOption = currentItem?.controlsOption // 选择范围
-                        chooseDropDown(currentOption!!, 0, i) // 选中第一个 传入点击位置
-                    }
-                    initNioSurveyAdapter.addOnItemChildClickListener(R.id.dateText) { adapter, _, i -> // 选择日期控件
-                        chooseDate(i)
-                    }
-                    initNioSurveyAdapter.addOnItemChildClickListener(R.id.timeText) { adapter, _, i -> // 选择时间控件
-                        chooseTime(i)
-                    }
+                    registerPickerListeners()
                 } else {
                     showTips(it.message)
                 }
@@ -296,6 +275,55 @@
             })
     }
 
+    /**
+     * Attaches the picker clicks to the current adapter. Both loaders call it after a successful
+     * load, so the normal and the pre-survey form open their pickers in the same way.
+     */
+    private fun registerPickerListeners() {
+        // chooseText opens the wheel over that row's controlsOption, starting at the option the
+        // row already holds; rows that show chooseText need a non-null controlsOption because of
+        // the !!.
+        initNioSurveyAdapter.addOnItemChildClickListener(R.id.chooseText) { adapter, _, i ->
+            val currentItem = adapter.getItem(i) as InitSurveyWeiLaiBeanItem? // 点击的当前项
+            val currentOption = currentItem?.controlsOption!! // 选择范围
+            val currentIndex = optionIndexOf(currentOption, currentItem?.ZXValue) // 已选中的选项
+            chooseDropDown(currentOption, currentIndex, i) // 传入点击位置
+        }
+        // Date and time clicks pass only the position; the picker methods look the row up again
+        // through the adapter, both to open on its current value and when confirmed.
+        initNioSurveyAdapter.addOnItemChildClickListener(R.id.dateText) { adapter, _, i -> // 选择日期控件
+            chooseDate(i)
+        }
+        initNioSurveyAdapter.addOnItemChildClickListener(R.id.timeText) { adapter, _, i -> // 选择时间控件
+            chooseTime(i)
+        }
+    }
+
+    /**
+     * Index of the first option whose optionText equals value, or 0 when value is null or matches
+     * no option.
+     */
+    private fun optionIndexOf(options: List<ControlsOption>, value: String?): Int {
+        val index = options.indexOfFirst { it.optionText == value }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Reads a row's stored date or time text by the given pattern. Text after the matched part is
+     * ignored, so "HH:mm" also reads "09:05:00". Returns null when the text is missing, has another
+     * format or names an impossible date or time.
+     */
+    private fun parseRowText(text: String?, pattern: String): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = parsed
+        return calendar
+    }
+
     // 选择状态
     private fun chooseDropDown(list: List<ControlsOption>, index: Int, position: Int) {
         // Shows a full-screen wheel pop-up over the options and, on confirm, copies the chosen
@@ -317,8 +345,8 @@
         val wheelAdapter = WheelAdapterNioList(list)
         wheelView.adapter = wheelAdapter
         wheelView.isCyclic = false // 是否循环
-        // Both callers pass 0, so the wheel starts at the first option even when the row already
-        // has a value.
+        // The caller passes the index of the option the row already holds, or 0 when the row has
+        // no value that matches an option.
         wheelView.currentItem = index // 设置初始时的选项索引
         wheelView.setItemsVisibleCount(6)
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
@@ -343,6 +371,17 @@
         val alertDialog = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.date_dialog, null) as LinearLayout
         val datePicker = view.findViewById<View>(R.id.date_picker) as DatePicker?
+        // Opens on the date already chosen for this row; without a readable one the picker keeps
+        // its default. Calendar and DatePicker both use zero-based months.
+        val dateItem = initNioSurveyAdapter.getItem(position) as InitSurveyWeiLaiBeanItem?
+        val storedDate = parseRowText(dateItem?.dateText, "yyyy-MM-dd")
+        if (storedDate != null) {
+            datePicker?.updateDate(
+                storedDate.get(Calendar.YEAR),
+                storedDate.get(Calendar.MONTH),
+                storedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         alertDialog.setView(view)
         alertDialog.setTitle("日期")
         alertDialog.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
@@ -382,6 +421,14 @@
         val view = layoutInflater.inflate(R.layout.time_dialog, null) as LinearLayout
         val timePicker = view.findViewById<View>(R.id.time_picker) as TimePicker?
         timePicker?.setIs24HourView(true)
+        // Opens on the time already chosen for this row; without a readable one the picker keeps
+        // its default.
+        val timeItem = initNioSurveyAdapter.getItem(position) as InitSurveyWeiLaiBeanItem?
+        val storedTime = parseRowText(timeItem?.timeText, "HH:mm")
+        if (storedTime != null) {
+            timePicker?.hour = storedTime.get(Calendar.HOUR_OF_DAY)
+            timePicker?.minute = storedTime.get(Calendar.MINUTE)
+        }
 
         alertDialog.setView(view)
         alertDialog.setTitle("时间")
